The word-by-word cursor commands in the keyboard branch are written out four times over. The plain moves (cases 2 and 3) and their extending forms (cases 34 and 35) each repeat the same block of about thirty lines: clear cachedX, check for text, branch on direction, ask for a word offset, apply it. The copies differ only in which offset each direction asks for, so a fix to one can easily miss the others. I want a single definition of "one word to the visual left or right" that all four commands share, with behaviour unchanged.

In the kind-0 branch of invoke, four commands move by a word. Case 2 moves to the next word in left-to-right text and to the previous word otherwise. Case 3 does the reverse. Case 34 is the extending form of case 3 and case 35 the extending form of case 2, which means each runs the same move and then calls selectMovement. Each of the four bodies is a full copy of one pattern. It reads prepared.state into state and clears cachedX. It reads prepared.content and caches whether its text is non-empty. It asks prepared.isLtr() and branches. Inside each branch it clears cachedX a second time and checks text.length() > 0 a second time. Then it asks nextWordOffset or previousWordOffset and, if the Number is not null, collapses the selection onto it.

The problem is not that this is wrong today; the four copies agree. The problem is that the only real difference between them is a direction, and that difference is spread across two nested branches in four places. Cases 2 and 35 must pick next-in-LTR and previous-in-RTL. Cases 3 and 34 must pick the opposite. A reader has to compare about a hundred lines to confirm that, and anyone changing how a word move treats a null offset, or whether it clears cachedX, has to make the same change four times in mirrored branches. The inner clear of cachedX and the second length check are also pure noise. The outer lines have already done both, so the nested copies only make each body longer and harder to check against its siblings.

The natural unit is "move one word toward the visual right" or "toward the visual left". The comments on cases 0, 1, 8 and 9 already describe the horizontal commands in those terms. So I want a private static helper, moveByWord(PreparedSelection prepared, boolean rightward), that holds the pattern once. It clears prepared.state.cachedX and returns without moving if prepared.content.text is empty. Otherwise it picks the word offset by comparing prepared.isLtr() with rightward. When they agree, the visual direction matches the logical forward direction and the helper asks nextWordOffset; when they disagree it asks previousWordOffset. A non-null result collapses the selection onto it, as before.

The truth table is small enough to check by hand. Case 2 passes rightward true. In left-to-right text isLtr() is true, the two agree, and nextWordOffset is used. In right-to-left text they disagree and previousWordOffset is used, which matches case 2 today. Case 3 passes false. In left-to-right text true differs from false, so previousWordOffset is used; in right-to-left text false equals false, so nextWordOffset is used, again matching today. Case 34 passes false like case 3, and case 35 passes true like case 2. Both keep their trailing selectMovement call, which stays outside the helper as it is outside the move today.

I considered two other shapes. One is a helper that takes the two offset suppliers in the order to try for LTR. That adds a functional parameter for what is really a single bit, and the file otherwise avoids lambdas inside the command switch. The other is to fold cases 34 and 35 into fall-through to cases 3 and 2 with a flag for selectMovement. But the ordinals are not adjacent, and fall-through across a switch this long would be harder to read than the duplication it replaces. A boolean direction keeps every case label where it is and makes each call site read as one sentence.

Order of effects matters, and I want to keep it exact. Today cachedX is cleared before the emptiness check, so even on empty text the command clears cachedX and then does nothing else. The helper clears first and checks second, so that stays. Today isLtr() is only consulted when the text is non-empty. The helper only calls it inside the non-empty branch, so a PreparedSelection whose direction query depends on content is still not asked on empty text. The word-offset methods are still called exactly once per command, and only when there is text.

There are two harmless differences. The old code read prepared.state into a local and cleared cachedX through it twice; the helper clears it once through prepared.state. It is the same object and the same null assignment, so the outcome is identical. The old code also cached the text in a local and tested its length twice, while the helper tests it once. PreparedSelection's content is not replaced between those reads inside one command, so this changes nothing observable.

For a concrete run, take left-to-right text with a collapsed cursor at 0, and suppose nextWordOffset reports 3. Under the present lines, case 2 clears cachedX, sees text, sees isLtr() true, clears cachedX again, finds the text non-empty again, gets 3 and sets the selection to 3..3. Under the new lines, case 2 calls moveByWord with true. That clears cachedX, sees text, finds isLtr() true equal to rightward, asks nextWordOffset, gets 3 and sets 3..3. The result is the same selection and the same cleared cachedX.

For a second run, take right-to-left text where previousWordOffset returns null. Under the present lines, case 35 takes the else branch, gets null, leaves the selection alone and then calls selectMovement. Under the new lines, case 35 calls moveByWord with true. isLtr() is false, which disagrees with true, so previousWordOffset is asked; it returns null and nothing moves. The unchanged selectMovement line then runs as before.

Once the four bodies go, three of the locals declared at the top of the kind-0 branch have no users: hasText, text and offsetValue. Those three were only assigned and read inside the word-move bodies, so I drop their declarations. state and content are still used by cases 0, 1, 15, 25 and 33, and offset is still used throughout, so those declarations stay. The helper declares its own Number and int locals.

The comments need care. The case 2 comment that explains the direction rule and the null-offset behaviour moves onto the call, reworded as "one word to the right". The case 3 comment becomes the short reverse of it. The comment on case 34 that names it the extending form of case 3, and case 35 of case 2, stays true as written, so it stays. The remark near case 0 that horizontal moves clear cachedX while line and page moves leave it untouched is still accurate, because the helper clears it just as the old bodies did. The helper itself carries a doc comment stating the rightward rule, the cachedX clearing, and the two conditions under which the selection is left alone.

Nothing outside the switch changes. The constructors, the public fields and the kind-1 and scroll-placement branches are untouched. So is every other command ordinal, including cases 10 to 13 and 28 to 31, whose line and page moves keep their own bodies. The new method is private and static, so no caller can come to depend on it, and it needs no new import: PreparedSelection is already imported and Number is in java.lang.

A test should pin the four-way truth table. For each of cases 2, 3, 34 and 35, in both left-to-right and right-to-left text, it should record which of nextWordOffset and previousWordOffset is called, and it should assert that exactly one is called once. It should check that a returned offset collapses the selection onto it. A null result should leave the selection as it was, and cachedX should end up null in every run.

Two edge checks round it out. On empty text, neither word-offset method nor isLtr() is called, yet cachedX is still cleared. For cases 34 and 35, selectMovement is called even when the move is skipped for empty text or a null offset, matching how the other extending commands behave.

@@ -82,9 +82,6 @@
             TextValue restored = null;
             PreparedSelectionState state;
             StyledText content;
-            boolean hasText;
-            String text;
-            Number offsetValue;
             int offset;
             LayoutSnapshot layoutResult;
             LayoutProxy layoutProxy;
@@ -136,64 +133,14 @@
                   }
                   break;
                case 2:
-                  state = prepared.state;
-                  state.cachedX = null;
-                  content = prepared.content;
-                  hasText = content.text.length() > 0;
-                  text = content.text;
-                  if (hasText) {
-                     // Case 2 goes to the next word in left-to-right text and to the previous word
-                     // otherwise; a null offset leaves the selection as it was.
-                     if (prepared.isLtr()) {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.nextWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     } else {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.previousWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     }
-                  }
+                  // Case 2 goes one word to the right: the next word in left-to-right text and the
+                  // previous word otherwise; a null offset leaves the selection as it was.
+                  moveByWord(prepared, true);
                   break;
                case 3:
-                  state = prepared.state;
-                  state.cachedX = null;
-                  content = prepared.content;
-                  hasText = content.text.length() > 0;
-                  text = content.text;
-                  if (hasText) {
-                     // The reverse of case 2: previous word in left-to-right text, next word
-                     // otherwise.
-                     if (prepared.isLtr()) {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.previousWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     } else {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.nextWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     }
-                  }
+                  // The reverse of case 2: one word to the left, the previous word in
+                  // left-to-right text and the next word otherwise.
+                  moveByWord(prepared, false);
                   break;
                case 4:
                   // Cases 4 to 7 delegate to PreparedSelection without the empty-text check used
@@ -422,62 +369,12 @@
                   break;
                case 34:
                   // Case 34 is the extending form of case 3, and case 35 that of case 2.
-                  state = prepared.state;
-                  state.cachedX = null;
-                  content = prepared.content;
-                  hasText = content.text.length() > 0;
-                  text = content.text;
-                  if (hasText) {
-                     if (prepared.isLtr()) {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.previousWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     } else {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.nextWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     }
-                  }
+                  moveByWord(prepared, false);
 
                   prepared.selectMovement();
                   break;
                case 35:
-                  state = prepared.state;
-                  state.cachedX = null;
-                  content = prepared.content;
-                  hasText = content.text.length() > 0;
-                  text = content.text;
-                  if (hasText) {
-                     if (prepared.isLtr()) {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.nextWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     } else {
-                        state.cachedX = null;
-                        if (text.length() > 0) {
-                           offsetValue = prepared.previousWordOffset();
-                           if (offsetValue != null) {
-                              offset = offsetValue.intValue();
-                              prepared.setSelection(offset, offset);
-                           }
-                        }
-                     }
-                  }
+                  moveByWord(prepared, true);
 
                   prepared.selectMovement();
                   break;
@@ -725,6 +622,29 @@
    }
 
    /**
+    * Moves the cursor one word towards the visual right when rightward is true and towards the
+    * visual left otherwise: rightward means the next word in left-to-right text and the previous
+    * word in right-to-left text. cachedX is cleared first; on empty text, or when the word offset is
+    * null, the selection is left as it was.
+    */
+   private static void moveByWord(PreparedSelection prepared, boolean rightward) {
+      prepared.state.cachedX = null;
+      if (prepared.content.text.length() > 0) {
+         Number offsetValue;
+         if (prepared.isLtr() == rightward) {
+            offsetValue = prepared.nextWordOffset();
+         } else {
+            offsetValue = prepared.previousWordOffset();
+         }
+
+         if (offsetValue != null) {
+            int offset = offsetValue.intValue();
+            prepared.setSelection(offset, offset);
+         }
+      }
+   }
+
+   /**
     * General constructor for every kind; target and extra must match the casts made by the chosen
     * kind.
     */
